While an edit panel is open, the only ways to leave it are its accept and cancel buttons. The hardware back key bypasses the panel completely. It goes to the activity, so the panel never puts back the value it was opened with and its listener never hears that the panel closed. A half-made adjustment can therefore survive even though the user never accepted it.

The back key should cancel an open panel exactly as the cancel button does, and only that. The activity should not also act on the same press.

Today the panel has two exits. The accept button calls accept() and then the listener's onAccepted. The cancel button calls revert() and then onCanceled. Both sequences are written inline in the constructor's anonymous click listeners, and nothing else in the class reaches them.

The panel is a plain LinearLayout. It is not focusable and does not look at key events. A back press therefore travels past it to the activity, which most likely treats it as an ordinary back and pops the screen or finishes. revert() never runs.

For a panel like ProcessNoise, whose revert probably calls notifyValue when the seek bar moved from its opening position, this means the moved value is what the editor keeps. The class comment says cancel "first puts back the value the panel was opened with", but the most common way of backing out never gets that treatment.

The first step is to pull the two exit sequences out of the click listeners into acceptPanel() and cancelPanel(). The buttons then call those, and the back key can share the cancel path without copying it. I give them these slightly long names instead of accept/cancel because accept() is already the subclass hook. A bare cancel() would also be easy to clash with in a subclass such as ProcessCrop, which already overrides pick, accept and revert. Both stay package-private, like the other hooks. The buttons behave exactly as before: same calls, same order, same null check on the listener.

Catching the key needs focus. Key events are routed from the root down through the ancestors of the focused view. So if the panel or any of its descendants holds focus, the panel's dispatchKeyEvent sees the key before any child and before the activity's fallback.

For that, the panel calls setFocusableInTouchMode(true) in its constructor and requestFocus() in onAttachedToWindow. A LinearLayout by default takes focus before its descendants, so the panel itself becomes the focused view as soon as it is shown.

I considered overriding onKeyDown/onKeyUp instead. Those only fire when the panel itself is the focused view, and a seek bar or list inside could hold focus. Intercepting in dispatchKeyEvent covers the whole subtree.

The key handling follows the pattern dialogs use. On ACTION_DOWN with repeat count 0, the panel starts tracking the event with the window's KeyEvent.DispatcherState. It returns true for every back down, repeats included, so the activity's onKeyDown never starts its own tracking. On ACTION_UP, the panel cancels only if the state says it is still tracking this key and the event is not canceled.

That rules out the edge cases: a press that began before the panel appeared, an up that arrives without a matching down, and a press canceled by the system. In each of those the panel does not cancel. getKeyDispatcherState() can be null while the panel is not in a window, so that case simply falls through to super. Every other key also falls through unchanged.

Focus can still drift away. A touch on some other focusable-in-touch-mode view on the screen would take it, and the back key would again go straight to the activity. The panel is not clickable, so a touch on it would not take focus back by itself.

To cover this, onInterceptTouchEvent requests focus on ACTION_DOWN whenever hasFocus() is false, then defers to the default interception. So the panel never steals the gesture. hasFocus() is true when focus is on the panel or a descendant, so a child that legitimately holds focus keeps it. The disallow-intercept flag is reset on every down, so this hook reliably sees the start of each gesture.

Take an example. A noise panel opens at some value, the user drags the bar, and then presses back: a down with repeat 0, followed by an up.

Under the present code, both events pass the panel untouched. The activity handles back, revert() is never called, and the listener gets neither onAccepted nor onCanceled.

Under the new code, the down returns true and is tracked. The up finds the state tracking the key and not canceled, so it runs revert(), which for a moved bar probably reports the opening value again, and then onCanceled. The activity sees neither event. A held back key that produces repeated downs followed by one up still cancels exactly once. A press that started before the panel was attached has no tracked down, so its up is passed on and the panel stays open.

Two doc comments need updating. The one on accept() should say where the accept comes from. The one on revert() has to mention that it now runs for the back key too. Subclass revert implementations must already cope with being called when nothing changed, since the cancel button allows that. For example, ProcessColor only picks when mColor differs from mInitial. So the second caller adds no new state to handle.

A test should take the panel the way EditFragmentTest already does, as child 0 of the adjustment container. It should move the value, dispatch a back down and up to the panel, and assert two things: the value is back at its initial setting, and the panel was closed as a cancel and not an accept. A second case should dispatch only an up, with no tracked down, and check that the panel is still open.

@@ -1,6 +1,8 @@
 package com.pellevan.hypocam.edit;
 
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Base of the edit panels: a label with cancel and accept buttons above the panel's own controls.
- * Cancel first puts back the value the panel was opened with.
+ * Cancel first puts back the value the panel was opened with. The back key cancels the same way
+ * while the panel is on screen, so leaving a panel never keeps a change that was not accepted.
  */
 public abstract class ProcessPanel extends LinearLayout {
     interface OnPanelListener {
@@ -27,18 +30,17 @@
         super(context);
         setOrientation(VERTICAL);
         inflate(context, layout, this);
+        setFocusableInTouchMode(true);
         findViewById(R.id.accept).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                accept();
-                if (mPanelListener != null) mPanelListener.onAccepted();
+                acceptPanel();
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                revert();
-                if (mPanelListener != null) mPanelListener.onCanceled();
+                cancelPanel();
             }
         });
     }
@@ -49,6 +51,50 @@
 
     void setPanelListener(OnPanelListener listener) {
         mPanelListener = listener;
+    }
+
+    /** Keeps the panel's value and tells the listener, as the accept button does. */
+    void acceptPanel() {
+        accept();
+        if (mPanelListener != null) mPanelListener.onAccepted();
+    }
+
+    /** Puts back the opening value and tells the listener, as the cancel button does. */
+    void cancelPanel() {
+        revert();
+        if (mPanelListener != null) mPanelListener.onCanceled();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    /** Takes the keys back to the panel when the user touches it after focus went elsewhere. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !hasFocus()) requestFocus();
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /** Cancels the panel on the back key, as a dialog does, before the activity sees the key. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (state != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (event.getRepeatCount() == 0) state.startTracking(event, this);
+                    return true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && state.isTracking(event)
+                        && !event.isCanceled()) {
+                    cancelPanel();
+                    return true;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     /** Shows the adapter's items in the panel's strip; a tap on one goes to pick. */
@@ -93,10 +139,13 @@
     void notifyValue() {
     }
 
-    /** Called before the listener hears of an accept. */
+    /** Called before the listener hears of an accept, from the accept button or acceptPanel. */
     void accept() {
     }
 
-    /** Puts back the value the panel was opened with and reports it, where it changed. */
+    /**
+     * Puts back the value the panel was opened with and reports it, where it changed. Runs before
+     * the listener hears of a cancel, from the cancel button, the back key or cancelPanel.
+     */
     abstract void revert();
 }
